The like button on the bottom bar breaks when the bar is rebound to another topic while a like or unlike request is still running. The reply lands on whatever topic is bound at that moment. That topic gets the wrong count and liked state, the listener is told about a like that never happened there, and the request's own topic keeps a half-flipped state. The icon also stays disabled across the rebind, and a tap with no topic bound disables it for good. Each request's result should land on its own topic, and the bar should stay usable.

Today a like tap goes through toggleZan. That method disables zanIcon, flips topic.is_admire at once and calls addAdmire or removeAdmire. Both request methods read the topic field when they build the call (topic.tid). Their callbacks read the field again when the response arrives: topic.admires, topic.is_admire, setZanImageResource and the listener calls all go through it. setData can replace that field at any time. The detail screen passes topicItem.topic and implements the listener itself, so a reload or a switch to another topic while a request is in flight is a normal sequence. Nothing ties the callback to the topic the request was actually sent for.

Take topic A with admires "12" and is_admire 0. The user taps like, so A.is_admire becomes 1 and admire(A.tid) is sent. Before the reply comes back, setData binds topic B with admires "5" and is_admire 0. bindTopic shows B's unliked image, but zanIcon stays disabled because only a callback enables it again. When the reply arrives with code 1, the callback computes parseInt(B.admires) + 1 = 6. It writes "6" into B.admires, sets B.is_admire to 1, shows the liked image and calls onAdmired(6). So B now claims a like the user never gave, the screen hears about it, and A still has admires "12" even though the server counted the like. On a failure reply it is worse: the rollback sets B.is_admire to 0 and leaves A.is_admire at the optimistic 1. The next tap on A would then send cancelAdmire for a like that never existed.

There is a smaller defect in the same method. toggleZan calls zanIcon.setEnabled(false) before it checks topic != null. With no topic bound, no request goes out, no callback ever runs, and the icon stays disabled until the view is thrown away.

My fix is to capture the topic when the tap happens. toggleZan takes the bound topic into a final local, target, and passes it to addAdmire(target) and removeAdmire(target). Every read and write inside the callbacks then goes to target, including the tid. The data half of each outcome, meaning the new admires count on success and the restored is_admire on failure, always lands on target, because that is the object the server answered about. The caller holds the same instance, so it sees the committed state the next time it binds it.

The view half is different. Switching the image, enabling the icon and notifying the listener must only happen while target is still the bound topic, because the icon and the listener currently speak for whatever setData last bound. I put this in one small helper that each of the four callbacks calls first. It removes target from the in-flight set, compares target with topic by identity, enables zanIcon only when they match, and returns that answer. The callbacks then guard setZanImageResource and the listener calls on it. A reply for a topic that has been replaced updates that topic object quietly and leaves the screen alone. I also suppress stale failure messages, not only stale successes. The listener's messages are about the topic on screen, and a "like failed" toast for a topic the user has left would be confusing.

To know what is in flight I keep an identity-based set of topics, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. InformationSummary is a data model that may define equals on its fields, and two distinct instances describing the same topic must not block each other. A set is better than a single "pending topic" field because requests can overlap. The user can like A, rebind to B, like B, and rebind to A while A's reply is still outstanding. A single field would have been overwritten by B and would let A be sent twice.

That set drives bindTopic. When setData binds a topic with no request in flight, the icon is enabled. This fixes the case where a rebind happens during another topic's request and the icon would otherwise stay locked until a callback that no longer touches it. When setData rebinds a topic whose own request is still in flight, the icon stays disabled, so the callback that is coming is the one that enables it again. In that same case is_admire already holds the requested state because of the early flip, while the image is supposed to change only after the server confirms. So bindTopic shows the opposite of is_admire for a pending topic, and shows is_admire as is otherwise. That is one XOR of (is_admire == 1) with the pending flag. It keeps the existing rule that the image follows confirmed state.

In toggleZan I return early when no topic is bound or when the bound topic is already in the set. The disabled icon normally prevents a second tap, but getZanBottomIcon hands the icon out, so a caller may enable it. Guarding on the set keeps one request per topic no matter what. The icon is disabled and target is added to the set only after those checks pass. This also fixes the null-topic lockout.

I considered cancelling the outstanding Retrofit call in setData instead. That leaves the outcome unknown: the server may already have applied the like, and the cancelled call's onFailure would then roll is_admire back wrongly. It would also pass through onRequestFailed unless I special-cased isCanceled. Letting the call finish and routing its result to its own topic is simpler and keeps the data truthful. I also considered skipping the data update entirely for stale replies. That would leave A with its optimistic flip and no count change, which is exactly the inconsistency I am trying to remove.

Some things stay as they are. The order inside removeAdmire, where the listener is notified before the image switches, is kept inside the bound branch. The clamp at zero is kept, so a topic with admires "0" that is cancelled successfully still stores "0". The listener methods and their arguments do not change, nor do the null checks on the listener, the messages taken from the body, or the animation. The public methods setZanImageResource, setZanSelected and getZanBottomIcon are untouched. The detail screen's calls to setData, setReplyTv and the listener methods compile and behave as before whenever only one topic is bound during a request.

Rerunning the example with the new lines: the A tap puts A in the set and flips A.is_admire to 1. setData(B) shows B unliked and enables the icon, since B is not pending. The code 1 reply makes A.admires "13" and keeps A.is_admire 1. The helper returns false, so the icon, image and listener are left alone, and B keeps "5" and 0. If instead the reply had failed, A.is_admire goes back to 0 and no message is shown. In the other ordering, where setData binds A again before the reply, A is pending, so the icon stays disabled and the unliked image shows. The code 1 reply then enables the icon, shows the liked image and calls onAdmired(13), just as if no rebind had happened.

One case stays open. If setData(null) happens while A is in flight, the icon stays disabled until a later setData binds something else. With no topic bound a tap does nothing anyway, so that is acceptable. The comments that describe the callbacks as always re-enabling the icon and committing the image, and the topic field's note about being rewritten by the callbacks, need rewording to match the new behaviour.

A test should pin down four things. A stale success changes only the captured topic's admires and is_admire and fires no listener call. A stale failure rolls back only the captured topic. Rebinding a non-pending topic during another request enables the icon, while rebinding the pending topic keeps it disabled and shows the pre-tap image. A tap with no topic bound leaves the icon enabled.

@@ -4,15 +4,20 @@
  * count and control states from the topic; onClick routes each tap to the listener, with input and
  * like taps going through LoginKt.requireLogin and the CommunityBlockedDialog.show check first. A
  * like tap flips topic.is_admire at once, disables the like icon and sends admire or cancelAdmire
- * through PostService; the Retrofit callback re-enables the icon and either commits the new count
- * and image or puts is_admire back. The topic object is changed in place, so the caller's instance
- * sees these updates.
+ * through PostService; the Retrofit callback commits the new count or puts is_admire back on the
+ * topic the request was sent for, and re-enables the icon, switches the image and notifies the
+ * listener only while that topic is still the bound one. The topic object is changed in place, so
+ * the caller's instance sees these updates.
  */
 package com.dratetia.libraries.clinfo.widget;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
@@ -71,12 +76,19 @@
     private ActionListener listener;
 
     /**
-     * Set by setData and rewritten in place by the like callbacks: is_admire and admires change as
-     * requests succeed or fail.
+     * Set by setData. The like callbacks rewrite is_admire and admires of the topic their request
+     * was sent for, which is this one only if setData has not bound another topic since.
      */
     private InformationSummary topic;
 
     private final PostService api;
+
+    /**
+     * Topics whose admire or cancelAdmire request is still in flight, compared by identity. Each
+     * keeps its early is_admire flip until its callback commits or undoes it.
+     */
+    private final Set<InformationSummary> pendingAdmireTopics =
+            Collections.newSetFromMap(new IdentityHashMap<InformationSummary, Boolean>());
 
     public interface ActionListener {
         void onReply(String groupName, String uid, int index);
@@ -157,11 +169,17 @@
         if (topic != null) {
             int replyCount = NumberUtils.parseInt(topic.posts, 0);
             commentText.setText(TextFormatUtils.formatCount(replyCount));
-            if (topic.is_admire == 1) {
+            // While this topic's own like request is in flight, is_admire already holds the
+            // requested state, so the confirmed one is shown and the icon stays locked until the
+            // callback; otherwise the icon is usable again after a rebind.
+            boolean pending = pendingAdmireTopics.contains(topic);
+            boolean admired = (topic.is_admire == 1) != pending;
+            if (admired) {
                 zanIcon.setImageResource(R.drawable.clinfo_ic_topic_admire_small);
             } else {
                 zanIcon.setImageResource(R.drawable.clinfo_bottom_zan_icon_v);
             }
+            zanIcon.setEnabled(!pending);
             int type = NumberUtils.parseInt(topic.type);
             // Two bits of type control the bar: 0x20 disables the input box and 0x800 (2048, so
             // the equality test just checks that bit) hides the like icon; e.g. type 2080 (0x820)
@@ -246,52 +264,74 @@
     private void toggleZan(final View view) {
         boolean isBlocked = CommunityBlockedDialog.show(context, ((FragmentActivity) context).getSupportFragmentManager());
         if (!isBlocked) {
+            // Without a bound topic nothing is sent and the icon is left as it is; a topic whose
+            // request is still in flight is not sent again.
+            if (topic == null || pendingAdmireTopics.contains(topic)) {
+                return;
+            }
+            // The callbacks work on target even if setData binds another topic before they run.
+            final InformationSummary target = topic;
             // Disabling the icon blocks further like taps until a callback re-enables it;
             // is_admire is flipped before the request is sent, while the image changes only after
             // the server reports success.
             zanIcon.setEnabled(false);
-
-            if (topic != null) {
-                playZanAnimation(view);
-                if (topic.is_admire == 1) {//取消点赞
-                    topic.is_admire = 0;
-                    removeAdmire();
-                } else {//点赞
-                    topic.is_admire = 1;
-                    addAdmire();
-                }
-            }
-        }
-
+            pendingAdmireTopics.add(target);
+
+            playZanAnimation(view);
+            if (target.is_admire == 1) {//取消点赞
+                target.is_admire = 0;
+                removeAdmire(target);
+            } else {//点赞
+                target.is_admire = 1;
+                addAdmire(target);
+            }
+        }
+
+    }
+
+    /**
+     * Marks target's request as finished and reports whether target is still the bound topic; the
+     * icon is re-enabled only then, since otherwise it belongs to another topic.
+     */
+    private boolean finishAdmireRequest(InformationSummary target) {
+        pendingAdmireTopics.remove(target);
+        boolean bound = target == topic;
+        if (bound) {
+            zanIcon.setEnabled(true);
+        }
+        return bound;
     }
 
     /**
      * 点赞
      */
-    private void addAdmire() {
-        api.admire(topic.tid).enqueue(new Callback<AdmireResult>() {
+    private void addAdmire(final InformationSummary target) {
+        api.admire(target.tid).enqueue(new Callback<AdmireResult>() {
 
             @Override
             public void onResponse(Call<AdmireResult> call, Response<AdmireResult> response) {
-                zanIcon.setEnabled(true);
-                // Success needs a non-null body whose code is 1; the count is then topic.admires
-                // plus one, e.g. "12" becomes 13, and that number is stored back and passed to
-                // onAdmired.
+                boolean bound = finishAdmireRequest(target);
+                // Success needs a non-null body whose code is 1; the count is then target.admires
+                // plus one, e.g. "12" becomes 13, and that number is stored back; the image and
+                // onAdmired follow only while target is still bound.
                 if (response.body() != null && response.body().code == 1) {
-                    int num = NumberUtils.parseInt(topic.admires) + 1;
-                    topic.admires = String.valueOf(num);
-
-                    topic.is_admire = 1;
-                    setZanImageResource(1);
-
-                    if (listener != null) {
-                        listener.onAdmired(num);
+                    int num = NumberUtils.parseInt(target.admires) + 1;
+                    target.admires = String.valueOf(num);
+
+                    target.is_admire = 1;
+                    if (bound) {
+                        setZanImageResource(1);
+
+                        if (listener != null) {
+                            listener.onAdmired(num);
+                        }
                     }
                 } else {
-                    // Any other reply undoes the early flip; a body with a code other than 1 shows
-                    // its msg as a negative message, while a null body reports onRequestFailed.
-                    topic.is_admire = 0;
-                    if (listener != null) {
+                    // Any other reply undoes the early flip; while target is bound, a body with a
+                    // code other than 1 shows its msg as a negative message, while a null body
+                    // reports onRequestFailed.
+                    target.is_admire = 0;
+                    if (bound && listener != null) {
                         if (response.body() != null) {
                             listener.showMessage(response.body().msg, false);
                         } else {
@@ -303,11 +343,11 @@
 
             @Override
             public void onFailure(Call<AdmireResult> call, Throwable t) {
-                zanIcon.setEnabled(true);
+                boolean bound = finishAdmireRequest(target);
                 // A network failure also puts is_admire back to 0, so the next tap sends admire
                 // again.
-                topic.is_admire = 0;
-                if (listener != null) {
+                target.is_admire = 0;
+                if (bound && listener != null) {
                     listener.onRequestFailed();
                 }
             }
@@ -317,32 +357,34 @@
     /**
      * 取消点赞
      */
-    private void removeAdmire() {
-        api.cancelAdmire(topic.tid).enqueue(new Callback<PostResult>() {
+    private void removeAdmire(final InformationSummary target) {
+        api.cancelAdmire(target.tid).enqueue(new Callback<PostResult>() {
             @Override
             public void onResponse(Call<PostResult> call, Response<PostResult> response) {
-                zanIcon.setEnabled(true);
+                boolean bound = finishAdmireRequest(target);
                 if (response.body() != null && response.body().code == 1) {
                     // The count is clamped at zero, so "0" minus one is stored as "0" and
                     // onUnadmired receives 0.
-                    int num = NumberUtils.parseInt(topic.admires) - 1;
+                    int num = NumberUtils.parseInt(target.admires) - 1;
                     if (num < 0) {
                         num = 0;
                     }
-                    topic.admires = String.valueOf(num);
-                    topic.is_admire = 0;
-
-                    if (listener != null) {
-                        listener.onUnadmired(num);
+                    target.admires = String.valueOf(num);
+                    target.is_admire = 0;
+
+                    if (bound) {
+                        if (listener != null) {
+                            listener.onUnadmired(num);
+                        }
+                        // Here the listener is notified before the image is switched, the reverse
+                        // of the order in addAdmire.
+                        setZanImageResource(0);
                     }
-                    // Here the listener is notified before the image is switched, the reverse of
-                    // the order in addAdmire.
-                    setZanImageResource(0);
                 } else {
                     // Rejected or failed cancel requests restore is_admire to 1, mirroring the
                     // rollback in addAdmire.
-                    topic.is_admire = 1;
-                    if (listener != null) {
+                    target.is_admire = 1;
+                    if (bound && listener != null) {
                         if (response.body() != null) {
                             listener.showMessage(response.body().getMsg(), false);
                         } else {
@@ -354,9 +396,9 @@
 
             @Override
             public void onFailure(Call<PostResult> call, Throwable t) {
-                zanIcon.setEnabled(true);
-                topic.is_admire = 1;
-                if (listener != null) {
+                boolean bound = finishAdmireRequest(target);
+                target.is_admire = 1;
+                if (bound && listener != null) {
                     listener.onRequestFailed();
                 }
             }
